Once an activity built on the language base class is created, it keeps the language it started with for its whole life. If the user picks another language in settings and then goes back to a screen already on the back stack, that screen still shows the old strings and layout direction until it is destroyed by some other route. Screens that return from settings should pick up the new language automatically. A screen that changes the language while it is visible should also have a way to apply it straight away.

Today the language is applied in exactly one place. attachBaseContext reads the "language" preference through PreferencesManager.getRealPreference. If that comes back empty it passes newBase through untouched. Otherwise it hands newBase to wrap, which builds a Configuration for the chosen locale (ARABIC_LOCALE for Arabic) when its language differs from the system locale's, and returns a ContextWrapper around the resulting context. attachBaseContext runs once per activity instance, before onCreate. So whatever language was current at that moment is baked into the resources for the rest of the instance's life. Nothing in the class ever reads the preference again.

That is the gap. Take an activity stack where a detail screen (DetailScreenActivity extends this class directly) sits under a settings screen. The settings screen probably lives in another subclass of this base. The user changes the language there and presses back. The detail screen gets onRestart and onStart, then onResume, but none of those touch the locale. It goes on showing the strings it inflated earlier.

The fix I want keeps attachBaseContext as the single place where a locale is applied. Rather than trying to patch the configuration of a live activity, I let the activity notice that the preference has moved on and call recreate(). A fresh instance then goes through attachBaseContext and wrap again and gets a properly wrapped context. Views, menus and layout direction all come out consistent, with no partial refresh to get wrong.

To notice the change, the activity has to remember what it applied. I keep a private mAppliedLanguage field and set it in attachBaseContext to the same lang value that decides whether wrap is called. I store it before the empty check, so an empty preference is remembered as empty too. The comparison therefore covers both the wrapped and the pass-through case.

Reading the preference now happens in two places, attach time and resume time. I pull the existing expression into a private static readLanguagePreference(Context) helper so both use the same key and the same fallback. The fallback is LocaleUtils.getDefaultLocale(...).getLanguage(), the value attachBaseContext already passes. Keeping it byte-for-byte identical matters, because any drift between the two readings would show up as a spurious difference and a needless recreate.

There is one caveat I still have to check. At attach time the helper receives newBase, while at resume time it receives the activity itself, whose base context may be the wrapped one. When the preference is set, the fallback is never used, so this does not matter. When it is unset, a configuration is only applied if the fallback language differs from the system locale's language. Since the fallback comes from the default locale, it probably agrees with the system in that case and no configuration is applied, so both readings should see the same configuration. I want a test that starts with no stored preference and checks that resuming does not recreate.

The comparison lives in a public recreateIfLanguageChanged method that returns whether it acted. onResume calls it after super.onResume(). That covers the back-stack case, since onResume is the one callback a returning activity is sure to get. It also covers the app coming back from the background after the language was changed somewhere else. It is public because onResume alone misses the case where the activity that changes the preference is itself the one on screen. That screen receives no onResume at the moment of the change, so it needs to call the check itself after writing the preference. The method does nothing when the activity isFinishing(), since recreating a finishing activity would be wasted work.

The actual reaction goes through a protected onLanguageChanged(oldLanguage, newLanguage) hook whose default is recreate(). Subclasses such as BaseActivity already override onCreate and onOptionsItemSelected and call super, so this fits the class's pattern. A subclass that holds transient state outside the saved-instance bundle can override the hook, stash what it needs and call through. I considered having recreateIfLanguageChanged call recreate() directly, but then a subclass could not intervene at all.

An example with values. The preference is "en" and the system locale is English. attachBaseContext reads "en", stores it in mAppliedLanguage, and wrap finds it equal to the system language, so no new configuration is built. Settings then stores "ar" and the user comes back. Under the present lines nothing happens and the screen stays English and left-to-right. Under the new lines onResume reads "ar", TextUtils.equals("ar", "en") is false, onLanguageChanged("en", "ar") runs and the activity recreates. The new instance's attachBaseContext reads "ar" and wrap swaps in ARABIC_LOCALE.

The second example is the steady state. The recreated instance resumes, reads "ar" again and compares it to its own mAppliedLanguage, which is now "ar". The method returns false and nothing further happens. This is what rules out a recreate loop. It also means an ordinary resume with no change in language costs one preference read and a string comparison.

Some things need no change. wrap stays exactly as it is, including the Locale.setDefault side effect, the API 24 and API 17 branches and the in-place update below API 17. Each recreated instance goes back through it. onCreate still sets the content view and fragment manager, and the Up handling is untouched. The callers keep compiling as before: they extend the class, call super.onCreate and implement getContentViewId. The only new behaviour they see is a recreate on resume when the language really changed. I also extend the header comment so it no longer implies the language is fixed for the life of the activity.

A test should pin down four things. A resume with an unchanged preference, whether "en", "ar" or unset, must not recreate. Changing the preference between onPause and onResume must recreate exactly once and end up with mAppliedLanguage equal to the new value. Calling recreateIfLanguageChanged on a finishing activity must return false. Overriding onLanguageChanged must receive the old and new language strings in that order.

@@ -3,6 +3,9 @@
  * attachBaseContext reads the language preference, which defaults to the default locale's
  * language, and wraps the incoming context in a configuration for that locale. onCreate then sets
  * the subclass layout and keeps the support fragment manager. The Up button finishes the activity.
+ * The language applied at attach time is remembered. When the activity resumes, or when a screen
+ * asks explicitly, it is compared against the current preference and the activity recreates
+ * itself if the two differ, so a language picked elsewhere reaches screens already open.
  */
 package com.dortevan.zawya;
 
@@ -30,6 +33,9 @@
     @SuppressWarnings("unused")
     protected FragmentManager mFragmentManager;
 
+    // Language preference value that attachBaseContext applied to this activity's context.
+    private String mAppliedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,41 @@
 
         // Assign all neccessary global components
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed in another screen while this one sat in the back stack.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Compares the current language preference with the one applied in attachBaseContext and
+     * reacts through onLanguageChanged when they differ. A screen that changes the preference
+     * while it is visible can call this right after storing the new value.
+     *
+     * @return true if the preference differed and onLanguageChanged ran
+     */
+    public boolean recreateIfLanguageChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        final String current = readLanguagePreference(this);
+        if (TextUtils.equals(current, mAppliedLanguage)) {
+            return false;
+        }
+        onLanguageChanged(mAppliedLanguage, current);
+        return true;
+    }
+
+    /**
+     * Called when the language preference no longer matches the applied one. The default
+     * recreates the activity so attachBaseContext wraps a fresh context for the new language.
+     * Subclasses may override to keep extra state, but should still call through.
+     */
+    protected void onLanguageChanged(@Nullable String oldLanguage, @Nullable String newLanguage) {
+        recreate();
     }
 
     @Override
@@ -55,11 +96,19 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        final String lang = PreferencesManager.getRealPreference(newBase, "language", LocaleUtils.getDefaultLocale(newBase).getLanguage());
+        final String lang = readLanguagePreference(newBase);
+        // Remembered so a later resume can tell whether the preference has moved on.
+        mAppliedLanguage = lang;
         // An empty preference leaves the context as the system passed it.
         if (!TextUtils.isEmpty(lang)) {
             super.attachBaseContext(wrap(newBase, lang));
         } else super.attachBaseContext(newBase);
+    }
+
+    // Reads the language preference, falling back to the default locale's language. Attach time
+    // and resume time both use this so their values stay comparable.
+    private static String readLanguagePreference(Context context) {
+        return PreferencesManager.getRealPreference(context, "language", LocaleUtils.getDefaultLocale(context).getLanguage());
     }
 
     private ContextWrapper wrap(Context context, @Nullable String language) {
